The course content, study target and suitable audience filter rows list their options in whatever order the shared label map happens to iterate. Because that map is a HashMap, options from different label keys can swap places depending on which keys the map holds and how big it is. The same category can show "教材" tags before "授课内容" tags on one load and after them on another. The options should follow a fixed order of label keys that matches the order each group already names them in, so every row looks the same from load to load.

Each of the three label-based add methods reads the map from FilterDataMgr.getInstance().getCurrLabelData() and walks labelDataMap.entrySet(). It skips any key outside its own set through a chain of equals checks, and turns every label under an accepted key into a ContentData option. The content method even carries a comment admitting that HashMap iteration order is unspecified, so options from different accepted keys may come in any relative order. The row a user sees is therefore ordered by the keys' hashes and the map's capacity, not by anything meaningful, and adding or removing an unrelated key can reshuffle it.

Take a label map holding "教材" with one label A and "授课内容" with labels B and C. Today addCourseContentFilter yields either A, B, C or B, C, A, depending on where those two keys land in the map's buckets. Nothing in the method decides which. After the change it always yields B, C, A, because "授课内容" comes before "教材" in the content group's key order. Within a key, B stays before C, since the inner loop over m.getValue() is left alone.

The fix is to iterate the wanted keys in a declared order instead of iterating the map and filtering. I am pulling the three key sets out into ordered arrays, COURSE_CONTENT_KEYS, STUDY_TARGET_KEYS and SUITABLE_KEYS. Each keeps its keys in the order the current equals chains list them, so the chosen order is the one the code already implies. A small private helper, pickInOrder, takes the label map and one of these arrays. It puts the entries of the keys the map contains into a LinkedHashMap in array order and returns its entrySet.

I prefer returning entries over rewriting each loop to call labelDataMap.get(key). With entries, the inner bodies that read m.getKey() for headProperty and m.getValue() for the labels stay untouched in all three methods. Only the outer for line and the equals chain change. I also considered sorting the map's entries with a comparator built on key positions, but a lookup driven by the array is shorter and needs no index table. The chains go away because the arrays now state the membership.

For edge cases, a key absent from the map is simply left out, as before. A key that is present is passed through with its value as it stands. containsKey is used rather than a null check on get, so a key mapped to null behaves exactly as it did when the whole map was scanned. Labels under keys outside all three arrays are still ignored by these methods. The empty-list check after each loop still decides whether anything is inserted, and the flags and mFilterCount are untouched. Per group, the set of options is identical to today; only their relative order across keys becomes fixed. getTopFilterData still walks the raw entrySet and is outside this task, since it isn't grouped by key.

One trade-off is that if getCurrLabelData is ever backed by an ordered map that mirrors server order, the fixed key order now takes precedence over it. Since the declared type is a plain HashMap, any such order is probably not something callers rely on today.

Beyond the loops, the content method's comment about unspecified order becomes false and has to say that options now follow COURSE_CONTENT_KEYS. The two old comments describing which keys feed the group move above the new for lines. LinkedHashMap and Set need imports. Callers that compute the insert position from getFilterCount and then call addCourseContentFilter, addSuitableFilter and addStudyTargetFilter keep the same signatures and the same number of inserted rows.

A test should fill the label map with keys from one group plus an unrelated key, in an insertion order that is the reverse of the array. It should then check that the inserted FilterData.list has its headProperty values in array order, with labels inside a key in their original order. A second case should give only an unrelated key and confirm that nothing is inserted while the flag stays set. A third should check that the Goal and Person rows follow STUDY_TARGET_KEYS and SUITABLE_KEYS the same way.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程列表的筛选逻辑处理类
@@ -137,8 +139,8 @@
         }
         mHasAddCourseContentFilter = true;
 
-        // HashMap iteration order is unspecified, so options from different accepted keys may
-        // appear in any relative order.
+        // Options follow the order of COURSE_CONTENT_KEYS key by key, and within a key the order of
+        // its labels, whatever order the label map itself iterates in.
         HashMap<String, ArrayList<FilterDataMgr.FilterData.LabelData>> labelDataMap = FilterDataMgr.getInstance().getCurrLabelData();
         if (labelDataMap == null) {
             return;
@@ -149,15 +151,9 @@
         filterData.header = "课程内容";
         filterData.list = new ArrayList();
 
-        for (Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>> m : labelDataMap.entrySet()) {
-            // Only these six label keys feed the course content group; each label under them
-            // becomes one option tagged with its key as headProperty.
-            if (!(m.getKey().equals("授课内容") || m.getKey().equals("知识点")
-                    || m.getKey().equals("主讲内容") || m.getKey().equals("主讲软件")
-                    || m.getKey().equals("授课科目") || m.getKey().equals("教材"))
-                    ) {
-                continue;
-            }
+        // Only these six label keys feed the course content group; each label under them
+        // becomes one option tagged with its key as headProperty.
+        for (Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>> m : pickInOrder(labelDataMap, COURSE_CONTENT_KEYS)) {
             for (FilterDataMgr.FilterData.LabelData info : m.getValue()) {
                 FilterDataMgr.FilterData.ContentData contentData = new FilterDataMgr.FilterData.ContentData();
                 contentData.filterType = FilterDataMgr.FilterData.FilterType.Content;
@@ -194,14 +190,9 @@
         filterData.header = "学习目标";
         filterData.list = new ArrayList();
 
-        for (Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>> m : labelDataMap.entrySet()) {
-            // These five keys form the study-target group; options are built the same way as for
-            // course content, but typed as Goal.
-            if (!(m.getKey().equals("就业方向") || m.getKey().equals("学习目的")
-                    || m.getKey().equals("授课阶段") || m.getKey().equals("考试类型")
-                    || m.getKey().equals("方向"))) {
-                continue;
-            }
+        // These five keys form the study-target group; options are built the same way as for
+        // course content, but typed as Goal.
+        for (Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>> m : pickInOrder(labelDataMap, STUDY_TARGET_KEYS)) {
             for (FilterDataMgr.FilterData.LabelData info : m.getValue()) {
                 FilterDataMgr.FilterData.ContentData contentData = new FilterDataMgr.FilterData.ContentData();
                 contentData.filterType = FilterDataMgr.FilterData.FilterType.Goal;
@@ -237,15 +228,7 @@
             return;
         }
 
-        for (Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>> m : labelDataMap.entrySet()) {
-            if (!(m.getKey().equals("适用人群")
-                    || m.getKey().equals("适用对象")
-                    || m.getKey().equals("课程类型")
-                    || m.getKey().equals("课程阶段")
-                    || m.getKey().equals("等级"))
-                    ) {
-                continue;
-            }
+        for (Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>> m : pickInOrder(labelDataMap, SUITABLE_KEYS)) {
             for (FilterDataMgr.FilterData.LabelData info : m.getValue()) {
                 FilterDataMgr.FilterData.ContentData contentData = new FilterDataMgr.FilterData.ContentData();
                 // Options from the audience keys are typed as Person so they can be told apart
@@ -266,6 +249,27 @@
         mFilterCount++;
     }
 
+    // 各筛选组所用的标签键，按展示顺序排列
+    private static final String[] COURSE_CONTENT_KEYS = {"授课内容", "知识点", "主讲内容", "主讲软件", "授课科目", "教材"};
+    private static final String[] STUDY_TARGET_KEYS = {"就业方向", "学习目的", "授课阶段", "考试类型", "方向"};
+    private static final String[] SUITABLE_KEYS = {"适用人群", "适用对象", "课程类型", "课程阶段", "等级"};
+
+    /**
+     * Picks the entries of the given keys from the label map in the order the keys are listed.
+     * Keys missing from the map are left out; a key that is present is passed through with its
+     * value as it stands.
+     */
+    private static Set<Map.Entry<String, ArrayList<FilterDataMgr.FilterData.LabelData>>> pickInOrder(
+            HashMap<String, ArrayList<FilterDataMgr.FilterData.LabelData>> labelDataMap, String[] keys) {
+        LinkedHashMap<String, ArrayList<FilterDataMgr.FilterData.LabelData>> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (labelDataMap.containsKey(key)) {
+                picked.put(key, labelDataMap.get(key));
+            }
+        }
+        return picked.entrySet();
+    }
+
     /**
      * Reports how many filter rows the add methods have inserted into item lists since the last
      * setNeedRefresh call.
